Anyone who wants to react to only one or two measurement step notifications, such as flash update progress, still has to write empty bodies for all sixteen callback methods, many of them with long positional parameter lists. One implementation already consists mostly of such empty methods. We want a ready-made base that ignores every notification, so a small listener, often written inline and passed straight to the step control, overrides only what it needs. Existing implementations must keep compiling and behaving as they do, and the interface's documentation should point readers to the new option.

The interface declares sixteen notification methods, and every one ends with the same Session, Hashtable and XMLDisplayPluginContainer triple and may throw PDAppServerException. Several of them are very wide. setUsage takes twenty-three ints before the shared triple, setSensorIDs takes eight strings and eight ints, and setConstraints takes fourteen doubles and three strings. Any class that implements the interface has to provide all sixteen, whether it cares about them or not.

That cost is already visible in the program. The update mask implements the interface but gives autoPrint, reconnect, setOptions, temperatureSensor and leak empty bodies on one line each, because it only cares about a few notifications. The step control's constructor takes a single callback and calls ARPConfiguration, setFlashUpdate and setSensor on it. So any new, narrowly focused listener, for example one that only follows flash progress, would need fifteen empty methods copied out with exactly the right parameter types just to satisfy the compiler.

Copying those signatures by hand is the awkward part. The parameter lists are long and positional, and an empty stub with one wrong type (an int where the interface says double) does not compile. That error is easy to fix. The subtler risk is in the one method the listener does want. If its signature is slightly off while the other fifteen are right, the class still fails to compile, so the mistake shows up. But once a base class exists, a wrong signature in an override compiles fine as an unrelated overload and is never called. I note that risk below for testing.

I want a nested abstract class inside the interface that implements MeassurementStepControlCallback and gives every method an empty body. A caller can then write an anonymous subclass inline and pass it to the MeassurementStepControl constructor, overriding only setFlashUpdate, for instance. This is the classic listener-adapter arrangement, and it fits here because the interface is a pure notification sink: none of its methods return anything, so an empty body is a correct default for all of them.

I considered a forwarding or fan-out class instead, one that relays every notification to a list of registered callbacks. It would help in a different situation, but it needs a full forwarding body for each of the sixteen wide methods. It also decides exception policy, such as whether to continue after one target throws. Nobody has asked for that, and it is far heavier than the actual gap, which is the boilerplate of ignoring notifications. Default methods on the interface would be lighter still, but the file is written in a pre-generics style with a raw Hashtable. I do not want to assume a language level that allows them. A nested class works on any level.

The class is declared abstract even though it has no abstract methods. An instance that ignores everything has no use, and abstract pushes callers toward a subclass, usually anonymous, that overrides something. The empty methods keep their throws PDAppServerException clause so an override may still throw it. An override can declare fewer exceptions, never more, so dropping the clause from the base would stop overrides from throwing.

Naming deserves care. A nested type in an interface is inherited as a member type by every implementing class, and an inherited member type shadows a single-type import of the same simple name inside that class's body. One of the existing masks implements this interface and a second interface besides. A bare name like Adapter could collide with something they import or inherit. I use StepControlAdapter, which is specific enough that such a clash is very unlikely. The existing implementations do not have to change at all: they keep implementing the interface directly and still get every call they get today. Both extend their own stub classes, so they could not switch to the adapter anyway, and they do not need to.

Two comments need to change so they stay true. The file header says each implementation must handle all sixteen methods. That remains true for direct implementers, but it should point to the adapter for listeners that only need a few. The comment above reconnect says reconnect, temperatureSensor, leak and autoPrint carry nothing beyond the shared arguments. Those are exactly the methods an adapter subclass is most likely to leave alone, so I mention that the adapter ignores them unless they are overridden. No existing signature, parameter order or exception changes, so every caller and implementer compiles exactly as before.

Here is a concrete case. Suppose a small listener only wants flash progress and the control reports setFlashUpdate(256, 1024, session, params, container). Today that listener has to be a full class with sixteen methods. Fifteen of them are empty, and one divides 256 by 1024 to show a quarter. With the adapter, the listener is an anonymous StepControlAdapter with the single setFlashUpdate override. The same call reaches it with 256 and 1024. A values notification with, say, rotationSpeed 1200.0 and status 3 reaches the adapter's empty values body and does nothing, without the listener mentioning values at all.

There are edge cases to keep in mind. If the interface later gains a seventeenth method, the adapter stops compiling until it gets an empty body too. That is desirable, because it keeps the adapter complete, and it costs one line per method. The adapter's signatures must match the interface exactly, including the distinction between double and int that runs through values and statusChanged. Otherwise the class would not compile as an implementation. The compiler checks this, so the real risk is confined to the override problem described earlier.

A test should create an anonymous subclass that overrides nothing and call each of the sixteen methods with arbitrary values and null session, parameters and container. It should check that nothing is thrown. A second test should override setFlashUpdate, record its arguments, call it with 256 and 1024, and assert that those exact values arrive. That pins the dispatch through the base type. A third check should override setSensor and confirm that index, sensor string and the int ok flag pass through unchanged. That guards the common mistake of declaring ok as a boolean in an override, which would silently become an unrelated overload.

Formatting follows the file. Member declarations are indented with tabs, continuation lines get one extra tab, and the class brace opens on its own line as the interface's does. The empty bodies sit at the end of the signature line, matching how the update mask already writes its empty methods. No new imports are needed, because Session, Hashtable, XMLDisplayPluginContainer, SerialPortInfo and PDAppServerException are already imported by the file.

@@ -3,7 +3,8 @@
  * the sixteen methods ends with the same Session, Hashtable of parameters and
  * XMLDisplayPluginContainer arguments and may throw PDAppServerException. Data arrive mostly as
  * positional primitives and strings, so callers and implementations must agree on the argument
- * order exactly.
+ * order exactly. Listeners that only need a few notifications can extend the nested
+ * StepControlAdapter, which ignores every notification, and override just those methods.
  */
 package lorreVel.components.serverside;
 
@@ -94,7 +95,7 @@
 		
 	/**
 	 * reconnect, temperatureSensor, leak and autoPrint carry nothing beyond the shared session,
-	 * parameters and container.
+	 * parameters and container. StepControlAdapter ignores them unless they are overridden.
 	 */
 	public void reconnect(Session session, Hashtable parameters, XMLDisplayPluginContainer xmlServer) throws PDAppServerException;
 		
@@ -104,4 +105,62 @@
 		
 	public void leak(Session session, Hashtable parameters, XMLDisplayPluginContainer xmlServer) throws PDAppServerException;
 
+	/**
+	 * Ignores every notification. A listener that only cares about a few notifications can
+	 * extend this class, typically as an anonymous class passed to the step control, and
+	 * override just those methods instead of writing empty bodies for all sixteen. The empty
+	 * methods keep their throws clause so overrides may still throw PDAppServerException.
+	 */
+	public static abstract class StepControlAdapter implements MeassurementStepControlCallback
+	{
+		public void values(double rotationSpeed, double padUsage, double temperature,
+			int status, double spindleCurrent, double microScratching,
+			int measurementStep, Session session, Hashtable parameters, XMLDisplayPluginContainer xmlServer) throws PDAppServerException {}
+
+		public void countdownReached(double rotationSpeed, double padUsage, double temperature,
+			Session session, Hashtable parameters, XMLDisplayPluginContainer xmlServer) throws PDAppServerException {}
+
+		public void statusChanged(int progress, int progress2, int alarms, double measurementTime1,
+			double measurementTime2, double measurementTime3, double measurementTime4, double measurementTime5, 
+			double measurementTime6, double measurementTime7,
+			Session session, Hashtable parameters, XMLDisplayPluginContainer xmlServer) throws PDAppServerException {}
+
+		public void setConstraints(double padUsage, double maxPadUsage, double minPadUsage, double stdDevMin, double stdDevMax,
+			double redValueSparkIgnition, double redValueSDeviation, double redValueH, double redValueComma, double signCommaStdDeviation,
+			double greenOneSignComma, double greenTwoSignComma, double greenValueH, double greenValueComma, String revision, String version,
+			String revision2, Session session, Hashtable parameters, XMLDisplayPluginContainer xmlServer) throws PDAppServerException {}
+
+		public void setSensorIDs(String sensorIDED, String sensorIDBTDI, String sensorIDBTIM, String sensorIDBTMS, String sensorIDBTIS,
+			String sensorIDRFDF, String sensorIDMMIO, String sensorIDOPTI, int sensorSNED, int sensorSNBTDI, int sensorSNBTIM,
+			int sensorSNBTMS, int sensorSNBTIS, int sensorSNRFDF, int sensorSNMMIO, int sensorSNOPTI, Session session, Hashtable parameters,
+			XMLDisplayPluginContainer xmlServer) throws PDAppServerException {}
+
+		public void autoPrint(Session session, Hashtable parameters, XMLDisplayPluginContainer xmlServer) throws PDAppServerException {}
+
+		public void ARPConfiguration(SerialPortInfo serialPortInfo, Session session, Hashtable parameters, XMLDisplayPluginContainer xmlServer) throws PDAppServerException {}
+
+		public void setFlashUpdate(int flashKB, int maxFlashKB, Session session, Hashtable parameters, XMLDisplayPluginContainer xmlServer) throws PDAppServerException {}
+
+		public void setUsage(int padCleaner1, int padCleaner2, int padCleaner3, int padCleaner4, int padCleaner5, int padReplace1,
+			int padReplace2, int padReplace3, int padReplace4, int padReplace5, int diskClean1, int diskClean2, int diskClean3, int diskClean4,
+			int diskClean5, int padDeliver1, int padDeliver2, int padDeliver3, int padDeliver4, int padDeliver5, int degasing, int degasingPost,
+			int spark, Session session, Hashtable parameters, XMLDisplayPluginContainer xmlServer) throws PDAppServerException {}
+
+		public void setSettings(int stepNumber, int machineSpeed, int foreEndPoint, int zRetractGap, int partialPressure, int force, int zSparkIgnition,
+			int stabelizeTime, int embedded, int oxideHeight, int rotationAdRequest, int traverseWinodwPercent, int fastRtetract, int highImpedance,
+			Session session, Hashtable parameters, XMLDisplayPluginContainer xmlServer) throws PDAppServerException {}
+
+		public void setError(String error, Session session, Hashtable parameters, XMLDisplayPluginContainer xmlServer) throws PDAppServerException {}
+
+		public void setSensor(int index, String sensor, int ok, Session session, Hashtable parameters, XMLDisplayPluginContainer xmlServer) throws PDAppServerException {}
+
+		public void reconnect(Session session, Hashtable parameters, XMLDisplayPluginContainer xmlServer) throws PDAppServerException {}
+
+		public void temperatureSensor(Session session, Hashtable parameters, XMLDisplayPluginContainer xmlServer) throws PDAppServerException {}
+
+		public void setOptions(int options, Session session, Hashtable parameters, XMLDisplayPluginContainer xmlServer) throws PDAppServerException {}
+
+		public void leak(Session session, Hashtable parameters, XMLDisplayPluginContainer xmlServer) throws PDAppServerException {}
+	}
+
 }
